The offers screen gives the vendor no sense of the list's state. When the vendor has no offers, or the list comes back empty after a deletion, the screen is just blank, with no hint of what to do. A missing list is not handled at all. The offers tab never says how many offers there are, and the only way to reload is to leave the screen and come back, which also loses the place in a long list. The offers tab should show the offer count, and tapping it should reload the list and keep the vendor near the same row. An empty or missing list should be shown clearly as empty.

Right now the activity binds the add-offer button, the menu icon, the RecyclerView and the booking tab in iniUI. It then creates the presenter and immediately calls getManageOfferService. tv_offers is declared as a field next to tv_book_avail but is never looked up or used. That is odd for what is clearly the other half of the two-tab header. When the presenter has data, it calls activity.setAdapter(). That method builds a fresh LinearLayoutManager and a new VendorOfferAndBookAdapter from vendorOfferList and installs them. There is no other path: the list is loaded once per onCreate and never again while the screen is open.

Three gaps follow from that. First, setAdapter hands vendorOfferList straight to the adapter without looking at it. When the list is empty, the vendor sees an empty area under the header and nothing else. When the list is null, which the field comment allows by saying it is not assigned here, the adapter gets null and will probably fail the first time the RecyclerView asks for the item count. Second, nothing on screen summarises the list. Third, reloading means navigating away, because every navigation control finishes this activity, and that throws away the scroll position.

I want one coherent behaviour: the offers tab reflects the list and drives a reload, and the list area reflects emptiness. I'll bind tv_offers in iniUI and remember the text it carries from the layout in a new String field. Then the count can be appended without hard-coding a tab title in Java. The file already uses literal text ("Not now") next to resources, so short literal messages fit its style. I'll still keep the tab's own wording from the layout rather than invent one.

setAdapter becomes the single place where the list state turns into UI. It works out a count, treating a null list as zero, and writes the label as the original text followed by the count in parentheses. If the count is zero, it clears the adapter, hides the RecyclerView and shows a long Toast telling the vendor to use add offer, then returns. Otherwise it makes the RecyclerView visible again and builds the adapter exactly as before. Making the view visible matters because a reload after an empty result must bring the list back. I keep building a new layout manager on each call, as the existing comment says. Changing that is not needed for this feature, and the comment stays true with one added sentence about the empty case.

For reloading I add a click listener on tv_offers, in clicklistener next to the booking-tab listener. It calls a private helper that records where the list is and resets the tab text to the bare label, so a stale count is not shown while the fetch runs. It then shows a short "Refreshing offers" Toast and calls presenter.getManageOfferService() again. This is the same call iniUI already makes, so I rely on nothing new in the presenter. The presenter probably answers through setAdapter in the same way as on first load, and that is the callback that fills in the new count.

For the scroll position, the helper checks whether the RecyclerView's layout manager is a LinearLayoutManager. If so, it stores findFirstVisibleItemPosition() in a field that otherwise holds RecyclerView.NO_POSITION. When setAdapter next runs with a non-empty list and that field holds a real position, it scrolls to that position, clamped to count minus one in case the list shrank, and then resets the field. On the empty path the field is reset too, so an old position cannot leak into a later load. The first load in onCreate never sets the field, so it behaves as it does today and starts at the top.

I considered refreshing through notifyDataSetChanged on a kept adapter instead. The adapter is built from the list reference passed to its constructor, though, and the presenter probably assigns a fresh ArrayList to vendorOfferList on each fetch. A kept adapter would then keep showing the old list. Rebuilding the adapter, as setAdapter already does, avoids depending on how the presenter fills the field. Pull-to-refresh would need a widget and layout changes that this file does not use. A tab tap uses a view that is already declared and almost certainly in the layout, since the field name matches the existing naming of tv_book_avail.

Here is an example. Suppose the layout text of tv_offers is "Offers" and the presenter delivers three offers. Today the tab still reads "Offers" and the three rows appear. With the new code the tab reads "Offers (3)" and the same three rows appear. Now suppose the vendor has scrolled so row 7 of 9 is first visible, taps the tab, and the reload returns 5 offers. The stored position 7 is clamped to 4, the list scrolls to the last row, and the tab reads "Offers (5)".

With an empty list, today the area under the header is blank and the tab says "Offers". With the new code the RecyclerView is gone, the tab reads "Offers (0)", and a Toast says "No offers yet. Tap add offer to create one." With a null list, today the adapter receives null and probably crashes. With the new code it is the same empty state as above. That difference is the one callers would notice: setAdapter now tolerates a null list. The field comment has to say so instead of requiring callers to fill it first.

Repeated taps issue repeated fetches. Each answer calls setAdapter, the last one wins, and the scroll position is consumed by the first non-empty answer. That is harmless, and adding a busy flag would need a failure callback from the presenter that I do not want to assume. The empty-state Toast also appears on every empty reload, which is fine since each one is a deliberate tap or the first load. deletepopup and the navigation listeners keep their exact behaviour. The presenter probably restarts this activity after a deletion, judging by its Intent back to this class, so the empty state after deleting the last offer comes through onCreate's first load.

Outside the body, the class header comment should mention the tab count, the reload and the empty message, and the Toast import is needed. The comment in iniUI about the fetch starting before clicklistener stays accurate. The label is read in iniUI just before that fetch, so it is taken before any count is appended.

A test should cover four cases. setAdapter with three items shows the label with "(3)" and a visible list. With an empty list and with null, it gives a hidden list, a "(0)" label and no crash. After a tap on tv_offers that stored position 7, a five-item answer scrolls to index 4 and the field returns to NO_POSITION.

@@ -2,6 +2,9 @@
  * Shows the vendor's offers and routes to the other vendor screens. iniUI binds the views, creates
  * VendorOfferAndBookPresenter and asks it for the offer list right away. setAdapter and
  * deletepopup are public so that code outside this class can fill the list and confirm deletions.
+ * Once the list has loaded, the offers tab shows how many offers there are; tapping the tab fetches
+ * the list again and returns to roughly the row the vendor was looking at. An empty or missing list
+ * hides the RecyclerView and tells the vendor there is nothing to show yet.
  * The booking, add-offer and menu controls start their target activity and finish this one, so the
  * back stack does not grow as the user moves between these screens.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +40,18 @@
     TextView tv_book_avail;
     TextView tv_offers;
     /**
-     * Not assigned in this class; whoever calls setAdapter must fill it first, since the adapter
-     * is built from it.
+     * Text of the offers tab as it comes from the layout; the offer count is appended to it once
+     * the list has loaded.
+     */
+    String offersLabel;
+    /**
+     * First visible row recorded when the vendor asks for a reload, restored by the next
+     * setAdapter call that has offers to show. NO_POSITION when nothing is pending.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Not assigned in this class; whoever calls setAdapter fills it first, since the adapter is
+     * built from it. A null or empty list is shown as the empty state.
      */
     ArrayList<VendorOfferModel> vendorOfferList;
 
@@ -56,6 +70,12 @@
                 Intent intent = new Intent(VendorOfferAndBookActivity.this, VendorAvailabilityActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        tv_offers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOffers();
             }
         });
         bt_add_offer.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +103,8 @@
         iv_menu = findViewById(R.id.iv_menu);
         rv = findViewById(R.id.rv);
         tv_book_avail=findViewById(R.id.tv_book_avail);
+        tv_offers = findViewById(R.id.tv_offers);
+        offersLabel = tv_offers.getText().toString();
         presenter = new VendorOfferAndBookPresenter(this);
         // The offer fetch starts as soon as the presenter exists, before clicklistener attaches
         // the listeners.
@@ -90,10 +112,42 @@
     }
     public void setAdapter() {
         // Each call builds a new layout manager and adapter from the current vendorOfferList,
-        // replacing whatever the list showed before.
+        // replacing whatever the list showed before. An empty or missing list still clears the
+        // old rows, and the vendor is told there is nothing to show yet.
+        int count = vendorOfferList == null ? 0 : vendorOfferList.size();
+        updateOffersLabel(count);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        if (count == 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            Toast.makeText(this, "No offers yet. Tap add offer to create one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         VendorOfferAndBookAdapter mAdapter = new VendorOfferAndBookAdapter(vendorOfferList, this);
         rv.setAdapter(mAdapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Fetches the offer list again. The presenter answers through setAdapter, which rebuilds the
+     * list, restores the recorded row and puts the new count on the offers tab.
+     */
+    private void refreshOffers() {
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            pendingScrollPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        tv_offers.setText(offersLabel);
+        Toast.makeText(this, "Refreshing offers", Toast.LENGTH_SHORT).show();
+        presenter.getManageOfferService();
+    }
+
+    private void updateOffersLabel(int count) {
+        tv_offers.setText(offersLabel + " (" + count + ")");
     }
 
     @Override
